The settings action for view scaling is harder to follow than it should be. Opening the options panel with a preset is written out twice, the early return for a missing event is tangled with the help-mode flag, and the menu-owner lookup is spread over nested branches. That tangle also hides a real fault: when the action is triggered without an event while help mode is active, it crashes instead of opening the dialog. The action should open the dialog with the current view scale in that case, and otherwise behave exactly as today.

Today `actionPerformed` builds an `OptionsPanel2`, reads `HelpAction3.isActive2()`, and then takes one of two routes to the same two calls: `panel.selectPreset(scale)` followed by `ConfirmDialog.confirm(panel, title)`. The first route covers a null event with help mode off. It reads the scale from `AlignIRApp.getViewManager()` and returns early. The second route digs through the event source to find a `ScaleMenu` and read its scale. The dialog-opening pair appears twice, and the scale is assigned in three different spots.

The control flow also has a hole. When `e` is null and `active` is true, the code sets `scale` from the view manager, skips the early return, and goes on to `e.getSource()`. That call sits outside the try block, so it throws a `NullPointerException` and no dialog opens. The scale it just read is thrown away. Nothing in these lines suggests the crash is intended. The null-event branch clearly means "use the current view scale", and the help flag only matters for deciding which component owns the menu item. Without an event there is no component to look at, so the flag is irrelevant there.

The owner lookup is more roundabout than it needs to be. If the source is a `ScaleMenu`, the owner is the source itself unless help mode is active, in which case it is the parent. If the source is anything else, the owner is the parent. Put together: the owner is the source only when it is a `ScaleMenu` and help mode is off, and the parent in every other case. A single conditional expression says exactly that. In the old code the parent is reached through `((Component)src).getParent()` in both branches, and the new expression keeps that same cast. A source that is not a `Component` still throws a `ClassCastException`, and the surrounding catch still swallows it.

I split the work in two. A static helper, `resolveScale(ActionEvent, boolean)`, works out the number. A second helper, `showSettings(int)`, builds the panel, selects the preset and shows the confirm dialog under `title`. `actionPerformed` then becomes a single line that passes the help flag into the resolver and hands the result to the display helper. This removes the duplicated pair of calls and the mutable `scale` local. Every exit from the resolver is now a `return` of a concrete value, so it is obvious which scale each path produces.

I considered a smaller alternative: keep the method whole and only move the null check in front of everything, so both null cases return early. That would still leave the duplicated dialog code and the nested owner branches. Those are exactly the parts that made the crash easy to miss. Pulling the scale logic into its own method also makes it testable without opening a dialog. `ConfirmDialog.confirm` is probably modal, so testing through `actionPerformed` is awkward.

Now the resolver's cases. A null event returns the view manager's scale whether or not help is active. For a non-null event it reads the source and tries to find the owner. If the owner is a `ScaleMenu`, it returns that menu's `getScale()`. If the owner is some other component, or the lookup throws, it falls through to `return 0`. That matches the old code, where `scale` started at 0 and stayed there unless the `instanceof ScaleMenu` check succeeded. A null source behaves the same in both versions. It is not a `ScaleMenu`, so the parent branch runs, the cast of null succeeds, and `getParent()` throws inside the try, giving 0.

Some examples. Suppose the action fires from a `ScaleMenu` whose scale is 3, with help mode off. The old code sets `owner` to the source, reads 3 and shows the dialog with preset 3. The new conditional picks the source as well and returns 3. With help mode on and the same source, both versions look at the parent. If the parent is not a `ScaleMenu`, both end up with 0. Now suppose `actionPerformed(null)` is called while help mode is on and the view manager reports scale 2. The old code throws a `NullPointerException` after reading 2. The new code returns 2 and opens the dialog with preset 2. That is the one behaviour change, and the task names it.

The order of some calls shifts slightly. The old method created the `OptionsPanel2` before querying help mode or the view manager. The new one queries first and creates the panel afterwards, inside `showSettings`. Neither the help check nor `getScale()` should depend on a panel existing, and the panel's constructor should not care about help state. So this ought to be harmless, though it is worth a glance if either constructor turns out to have side effects.

Nothing visible to other classes changes. The constructor, `getInstance()`, the static `instance`, and the encoded `title` constant with its helpers stay as they are. `ScaleMenu` registers the action through `getInstance()`, and that keeps returning the same singleton. The new helpers are private and static because they need no instance state, and `title` is already static. The empty catch block stays as it was. Failing silently to a default preset is the existing policy, and changing it is out of scope.

A test should pin the resolver down. A null event must return the view manager's scale with the help flag both false and true. An event whose source is a `ScaleMenu` must return that menu's scale with help off, and the parent's scale with help on when the parent is a `ScaleMenu`. A source that is not a component must return 0. A component whose parent is not a `ScaleMenu` must also return 0.

The change touches only the body of `actionPerformed` and the space after `getInstance()`, where the two helpers go. The `title` field and the string-handling helpers below are left exactly as they are.

@@ -17,43 +17,35 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      OptionsPanel2 panel = new OptionsPanel2();
-      boolean active = HelpAction3.isActive2();
-      int scale = 0;
+      showSettings(resolveScale(e, HelpAction3.isActive2()));
+   }
+
+   public static ViewSettingsAction getInstance() {
+      return instance;
+   }
+
+   private static int resolveScale(ActionEvent e, boolean active) {
       if (e == null) {
-         scale = AlignIRApp.getViewManager().getScale();
-         if (!active) {
-            panel.selectPreset(scale);
-            ConfirmDialog.confirm(panel, title);
-            return;
-         }
+         return AlignIRApp.getViewManager().getScale();
       }
 
       Object src = e.getSource();
 
       try {
-         Object owner;
-         if (src instanceof ScaleMenu) {
-            owner = src;
-            if (active) {
-               owner = ((Component)src).getParent();
-            }
-         } else {
-            owner = ((Component)src).getParent();
-         }
-
+         Object owner = src instanceof ScaleMenu && !active ? src : ((Component)src).getParent();
          if (owner instanceof ScaleMenu) {
-            scale = ((ScaleMenu)owner).getScale();
+            return ((ScaleMenu)owner).getScale();
          }
       } catch (Exception ex) {
       }
 
+      return 0;
+   }
+
+   private static void showSettings(int scale) {
+      OptionsPanel2 panel = new OptionsPanel2();
       panel.selectPreset(scale);
       ConfirmDialog.confirm(panel, title);
-   }
-
-   public static ViewSettingsAction getInstance() {
-      return instance;
    }
 
    private static char[] toXorChars(String var0) {
